The photo viewer test ends by asserting that the viewer is finishing after a single tap. Nothing earlier checks that the viewer was still open before that tap. If the double tap closed the viewer, for example because its first tap is also taken as a single tap, the final assertion would still pass, and the close-on-single-tap check proves nothing. The zoom is also read only on the x axis, and only at once, before any delayed tap handling runs. The test should show that a double tap leaves the viewer open and zoomed on both axes, and that only the later single tap closes it.

The test opens the stored photo in PhotoViewActivity and records the fitted x scale in `before`. It then sends two down/up pairs 100 ms apart and asserts that the x scale is 2.5 times `before`. After that it sends one more tap a second later, calls `idleFor(1)` and asserts `viewer.isFinishing()`. The last assertion is the only evidence that a single tap closes the viewer. But `isFinishing()` never goes back to false once an activity has started finishing. So the assertion holds as soon as anything earlier in the sequence has closed the viewer.

That makes the close-on-single-tap check weak in the very case it should catch. Suppose the viewer closes on a tap-up rather than on a confirmed single tap. Or suppose its detector lets the first half of a double tap also count as a single tap. Then the viewer would already be finishing after the double tap. The zoom assertion, made straight after the events, could still pass, because the scale is applied before any close takes effect. The final `assertTrue(viewer.isFinishing())` passes too, but for the wrong tap. The header comment promises that the photo zooms on a double tap and closes on a single tap, and the test cannot tell those two apart.

The timing matters here. A confirmed single tap is normally delivered after the double-tap timeout, as a delayed message. A double tap must cancel that message when its second down arrives. The test already relies on `idleFor(1)` to let such delayed handling run before the final check. I will use the same call straight after the double tap. Once any pending single-tap handling has had its chance, the viewer must not be finishing and the zoom must still be 2.5 times the fitted scale. If a stray single-tap confirmation or a zoom reset follows the double tap, this step exposes it.

I also want to assert `assertFalse(viewer.isFinishing())` right after the image has loaded, before any touch. That is the baseline. Without it, a viewer that finished while loading would also satisfy the last line. Together the two new negative checks make the final positive one mean what its comment says.

The scale check looks only at `Matrix.MSCALE_X`. A double-tap zoom that stretched one axis would pass unnoticed. I will read both scale entries, capture the fitted y scale alongside `before`, and expect both to grow by 2.5. The private `scale` helper will take the matrix index instead of hard-coding the x entry. It still copies the image matrix before reading it. It is private, so nothing outside the class depends on its signature. Its comment changes from "its x scale" to the requested entry, and the ratio argument in that comment still holds for each axis on its own.

Each tap is written out as two `dispatchTouchEvent` calls in two places, with the same coordinates and the same 50 ms from down to up. I will move that into a small `tap(View, long)` helper. The double tap and the closing single tap then use exactly the same gesture, and the only difference between them is timing. The loop over `{t, t + 100}` and the later `u` keep their values. Only the way each pair is sent changes. The events are still created with `MotionEvent.obtain` at the same times and at (100, 100).

Here is an example. Suppose the fitted scale is 2.0 on both axes. Today the test checks only that x reaches 5.0, and then that the viewer is finishing at the end. A viewer that closes on the first tap-up gives x = 5.0 right after the double tap and is finishing at the end, so it passes. With the new checks, x and y are both expected to be 5.0 right after the double tap. After `idleFor(1)`, `assertFalse(viewer.isFinishing())` fails for that viewer, so the fault is caught before the single tap is sent. A correct viewer passes every check: 5.0 on both axes, still open after idling, still 5.0, and finishing only after the later tap.

There are some edge cases. The later tap's time `u` is taken from `SystemClock.uptimeMillis()` after the new `idleFor(1)` call. If idling moves the clock forward, `u` moves with it, and the gap to the double tap's last up at `t + 150` only grows. So the last tap still cannot pair with the earlier ones, as its comment says. The fitted scale may be equal on both axes for a uniformly fitted image. Asserting both is then redundant but harmless, and it guards against a non-uniform fit. I keep the 0.01 tolerance the test already uses.

Nothing else in the test changes. The upload, the address checks, the byte comparison and the 40 px width check keep their assertions, because they concern loading, not gestures. The header comment needs a small update, since it now describes the stronger sequence: zoom on a double tap without closing, keep that zoom, then close on a single tap. `assertFalse` is a new static import next to the other JUnit assertions.

After this change the test pins down four things. The viewer is open once the photo has loaded. A double tap zooms both axes to 2.5 times the fitted scale. Neither the close nor a zoom reset follows the double tap once delayed handling runs. Only the isolated single tap finishes the viewer. Each check can now fail on its own, so a regression in any of them shows up, instead of one check hiding another.

@@ -1,13 +1,16 @@
 /*
  * Stores a photo through the certification screen opened from the organization-code row, then taps
  * it on a reopened screen. The photo must open in PhotoViewActivity, come from the server's
- * uploads, zoom on a double tap and close on a single tap. CertificationTest's helpers open the
- * screen and pick the file, and scale() reads the zoom from the PhotoView's image matrix.
+ * uploads, zoom on both axes on a double tap without closing, keep that zoom once delayed tap
+ * handling has run, and close only on a later single tap. CertificationTest's helpers open the
+ * screen and pick the file, scale() reads the zoom from the PhotoView's image matrix, and tap()
+ * sends one down/up pair.
  */
 package com.alvovik.zforgan.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,31 +70,48 @@
         waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
         assertEquals(40, view.getDrawable().getIntrinsicWidth());
 
-        float before = scale(view);
+        float before = scale(view, Matrix.MSCALE_X);
+        float beforeY = scale(view, Matrix.MSCALE_Y);
         assertTrue(before > 0);
+        assertTrue(beforeY > 0);
+        // The viewer must be open before any tap, or the finishing check at the end proves
+        // nothing.
+        assertFalse(viewer.isFinishing());
         long t = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart, each 50 ms from down to up, form a double tap, which must zoom to
-        // 2.5 times the fitted scale.
+        // Two taps 100 ms apart, each 50 ms from down to up, form a double tap, which must zoom
+        // both axes to 2.5 times the fitted scale.
         for (long at : new long[]{t, t + 100}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+            tap(view, at);
         }
-        assertEquals(before * 2.5f, scale(view), 0.01f);
+        assertEquals(before * 2.5f, scale(view, Matrix.MSCALE_X), 0.01f);
+        assertEquals(beforeY * 2.5f, scale(view, Matrix.MSCALE_Y), 0.01f);
+        // A double tap must not also count as a single tap: once any delayed tap handling has
+        // run, the viewer is still open and keeps the zoom.
+        idleFor(1);
+        assertFalse(viewer.isFinishing());
+        assertEquals(before * 2.5f, scale(view, Matrix.MSCALE_X), 0.01f);
+        assertEquals(beforeY * 2.5f, scale(view, Matrix.MSCALE_Y), 0.01f);
 
         // This single tap is placed a second later so it cannot pair with the earlier taps.
         // idleFor(1) lets any delayed tap handling run before the viewer is checked as finishing.
         long u = SystemClock.uptimeMillis() + 1000;
-        view.dispatchTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(u, u + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        tap(view, u);
         idleFor(1);
         assertTrue(viewer.isFinishing());
     }
 
-    private static float scale(PhotoView view) {
+    private static float scale(PhotoView view, int index) {
         float[] v = new float[9];
-        // Copies the image matrix and reads its x scale. The scales are compared as a ratio, so
-        // the fitted scale itself does not matter.
+        // Copies the image matrix and reads the requested scale entry. The scales are compared as
+        // a ratio per axis, so the fitted scale itself does not matter.
         new Matrix(view.getImageMatrix()).getValues(v);
-        return v[Matrix.MSCALE_X];
+        return v[index];
+    }
+
+    // Sends a down at the given time and an up 50 ms later, both at the same point, so every tap
+    // in the test is the same gesture and only its timing differs.
+    private static void tap(View view, long at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 }
